The dialog helpers each hard-code one combination of width, height, position and show listener. A caller who needs another mix, such as a bottom-aligned dialog, a proportional width with a show listener, or one dismissed by touching outside, has to patch the window after it is shown. Let callers choose width, height, gravity, outside-touch cancelling and show listener together in a single call, leaving any size or position at the theme's value. Existing methods must keep their signatures and results. If a dialog has no window, all of them should return it without failing, as showDialogCanceled already does.

The helpers here are a set of fixed recipes. showFillDialog wraps the width and centres, showFullDialog matches the screen width and centres, and showWrapContentDialog wraps both dimensions and centres. The two showFullTopDialog methods match the width and pin to the top. Each is a useful shortcut, but the choices are welded together, and nothing in the class lets a caller pick them independently.

The gaps show as soon as I look for combinations. The variant that takes a proportional width has no show listener and is always centred. The variant that takes a raw width has the same limits. No recipe uses Gravity.BOTTOM, and both bodies that create a dialog call setCanceledOnTouchOutside(false), so outside-touch cancelling is never on offer. A caller can still fetch the window from the returned dialog and adjust it, but that repeats at the call site exactly the work this class is meant to own.

The cause is structural. Every sizing method calls showDialog, takes dialog.getWindow().getAttributes(), assigns a width and a gravity, and calls setAttributes. The differences come down to two or three values, yet each difference costs a whole body. Supporting another mix in this style means another copy, and supporting every mix means far too many of them.

I therefore want one entry point that takes all the choices and lets the named methods supply fixed values. The natural home is the listener version of showDialog, since it already creates the dialog, shows it and installs the layout. Its body becomes the body of a wider overload with width, height, gravity, the outside-touch flag and the listener, and the old signature becomes a one-line call into it.

I consider a fluent builder object, which would read well at call sites. Here it seems heavy: there are five optional choices, the class is entirely static methods returning a shown dialog, and a builder would add a setter per choice plus a second style of use. A wider showDialog overload fits what callers already know. The cost is a longer argument list, which the named methods continue to hide for the common cases.

The subtle part is expressing "do not touch this value". showFillDialog assigns width and gravity but never height, while plain showDialog assigns none of the three. If the shared code always wrote a height, showFillDialog would stop leaving it to the theme. I cannot use zero, because zero is a value a caller can pass as a width, and MATCH_PARENT and WRAP_CONTENT are the negative numbers -1 and -2. I settle on a public constant, KEEP_DEFAULT, equal to Integer.MIN_VALUE, which is no sensible size or gravity. It has to be public because callers of the wide overload need it too.

Order is the next thing to respect. The comment in the core method explains that show() must run before setContentView, because AlertDialog installs its own layout while first being shown. I keep that order. I also keep the size assignment after show(), where the variants do it today: floating dialog themes can reset the window size when the default content is installed, so a width set beforehand could be lost. The shared code reads the attributes after the FLAG_ALT_FOCUSABLE_IM flag is cleared, overwrites only the requested values and calls setAttributes once.

For plain showDialog this means one setAttributes call that it does not make today, with width, height and gravity unchanged. The sizing methods already hand the window its own attributes object back in the same way, so I consider this harmless. A special case to skip the call when all three values are KEEP_DEFAULT would add a branch without changing what the user sees.

There is also a small inconsistency to settle. showDialogCanceled checks the window for null and returns the shown dialog without the layout, while the listener version of showDialog dereferences the window directly and would throw a NullPointerException. Once both go through the same body I need one rule, and the tolerant one is already in the class, so I return early when the window is null. The sizing methods inherit that rule, since they no longer call getWindow() themselves. In practice a platform Dialog creates its window in its constructor, so I expect no caller to meet the difference. With the check shared, showDialogCanceled has nothing left of its own and can simply forward its two arguments.

Take the proportional method on a 1080-pixel-wide screen with proportional 7. Today it shows a default dialog, then computes 1080 * 7 / 10 = 756 and writes width 756 with Gravity.CENTER. Afterwards it computes the same 756 before the dialog is shown and passes it to the raw-width method, which requests width 756, KEEP_DEFAULT for height and Gravity.CENTER. The window ends with the same width and position, and its height is still untouched. The multiplication still precedes the division, so the rounding is the same.

Now take a bottom sheet that should match the width, wrap its height, close on an outside tap and run a callback when shown. Today no method here gives that. The nearest, showFullTopDialog with a listener, produces width MATCH_PARENT, Gravity.TOP and outside cancelling off. With the wide overload the caller passes MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM, true and the listener, and those exact values reach the window and the dialog. A tap beside a full-width dialog is not possible, so the flag matters only above it, which is what a bottom sheet wants.

Existing callers matter more than the new capability. Screens in the program pass a converted 460 dp width to showDialog, a lambda to showFullTopDialog, and a single view to showFillDialog, showFullDialog and showWrapContentDialog. All those signatures stay. Overload resolution stays clear as well: the new form takes six arguments and nothing else does, and a literal null as second argument can only match the listener parameter because the other two-argument showDialog takes an int. showFullTopDialog with one argument forwards null to its listener version for the same reason.

The comments need care, because several describe the arrangement I am changing. The header credits the two-argument showDialog with the core work and says dialogs built through showDialog cannot be cancelled by touching outside. Neither holds once the wide overload exists, so the header has to name the new core and say that only it offers outside cancelling. The remark that one variant alone forces the height to wrap is true only of the shorthand methods, so I narrow its wording.

A test on a device or an emulated framework should pin down the window attributes after each named method: 756 for the proportional example, MATCH_PARENT with Gravity.TOP for the top dialogs, and WRAP_CONTENT in both dimensions for showWrapContentDialog. It should compare the height after showFillDialog with the height after plain showDialog to prove that KEEP_DEFAULT leaves it alone. For the wide overload, it should check that the bottom example receives its gravity and listener, that an outside tap cancels it when the flag is true, and that the same tap does nothing when it is false.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows custom-content dialogs on top of AndroidX AlertDialog. The two-argument
- * showDialog does the core work: it styles the dialog with R.style.custom_dialog, shows it, and
- * then swaps the window content for the caller's layout. The sizing variants each call showDialog
- * first and then change width, height or gravity on the window that is already visible. Every
- * method returns the shown dialog so the caller can dismiss it or attach listeners. Any dialog
- * built through showDialog cannot be cancelled by touching outside it.
+ * Builds and shows custom-content dialogs on top of AndroidX AlertDialog. The six-argument
+ * showDialog does the core work: it styles the dialog with R.style.custom_dialog, shows it, swaps
+ * the window content for the caller's layout, and then applies the requested width, height and
+ * gravity to the window that is already visible. The other methods are shorthands that reach it
+ * with fixed choices. Every method returns the shown dialog so the caller can dismiss it or attach
+ * listeners. Only the six-argument showDialog can build a dialog that is cancelled by touching
+ * outside it; all the shorthands turn that off.
  */
 package com.xh.common.util;
 
@@ -26,6 +27,11 @@
 
 public class AlertDialogUtil {
     /**
+     * 宽、高或位置传入该值时，保持dialog主题给出的原值
+     */
+    public static final int KEEP_DEFAULT = Integer.MIN_VALUE;
+
+    /**
      * 显示一个包装内容的dialog
      *
      * @param dialogLayout dialog根布局{@link android.widget.LinearLayout}、{@link android.widget.RelativeLayout}
@@ -54,22 +60,56 @@
      * @return 添加layout到dialog中的dialog
      */
     public static AlertDialog showDialog(View dialogLayout, DialogInterface.OnShowListener showListener) {
+        return showDialog(dialogLayout, KEEP_DEFAULT, KEEP_DEFAULT, KEEP_DEFAULT, false, showListener);
+    }
+
+    /**
+     * 显示一个可自由组合宽、高、位置、外部点击和显示监听的dialog
+     *
+     * @param dialogLayout           dialog根布局{@link android.widget.LinearLayout}、{@link android.widget.RelativeLayout}
+     * @param width                  宽度：像素值、MATCH_PARENT、WRAP_CONTENT或{@link #KEEP_DEFAULT}
+     * @param height                 高度：取值同width
+     * @param gravity                位置：{@link Gravity}中的常量或{@link #KEEP_DEFAULT}
+     * @param canceledOnTouchOutside 点击外部是否消失
+     * @param showListener           显示监听，可以为null
+     * @return 添加layout到dialog中的dialog
+     */
+    public static AlertDialog showDialog(View dialogLayout, int width, int height, int gravity,
+                                         boolean canceledOnTouchOutside,
+                                         DialogInterface.OnShowListener showListener) {
         // The layout's own Context is used to build the dialog, so the layout must be inflated
         // with a Context that can host a window, such as an Activity.
         AlertDialog dialog = new AlertDialog.Builder(dialogLayout.getContext(), R.style.custom_dialog).create();
         dialog.setOnShowListener(showListener);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // show() runs before setContentView. That order matters because AlertDialog installs its
         // default layout while it is first being shown, so the caller's layout has to be set
         // afterwards to replace it.
         dialog.show();
         Window window = dialog.getWindow();
+        // If there is no window, the layout is not attached, yet the dialog is still returned
+        // already shown.
+        if (window == null) {
+            return dialog;
+        }
         window.setContentView(dialogLayout);
         // A transparent background removes the theme's frame, so only the layout's own background
         // is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //可以使dialog弹出时键盘能够布局键盘上方
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Only the requested values are overwritten. setAttributes applies them to the live window.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (width != KEEP_DEFAULT) {
+            layoutParams.width = width;
+        }
+        if (height != KEEP_DEFAULT) {
+            layoutParams.height = height;
+        }
+        if (gravity != KEEP_DEFAULT) {
+            layoutParams.gravity = gravity;
+        }
+        window.setAttributes(layoutParams);
         return dialog;
     }
 
@@ -81,22 +121,8 @@
      * @return 添加layout到dialog中的dialog
      */
     public static AlertDialog showDialogCanceled(View dialogLayout, DialogInterface.OnShowListener showListener) {
-        // Apart from the null check on the window below, the steps match the two-argument
-        // showDialog, including turning off cancel on outside touch.
-        AlertDialog dialog = new AlertDialog.Builder(dialogLayout.getContext(), R.style.custom_dialog).create();
-        dialog.setOnShowListener(showListener);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        // If there is no window, the layout is not attached, yet the dialog is still returned
-        // already shown.
-        if (window != null) {
-            window.setContentView(dialogLayout);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //可以使dialog弹出时键盘能够布局键盘上方
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
-        return dialog;
+        // Same dialog as the two-argument showDialog, which also turns off cancel on outside touch.
+        return showDialog(dialogLayout, showListener);
     }
 
     /**
@@ -106,14 +132,9 @@
      * @return 添加layout到dialog中的dialog
      */
     public static AlertDialog showFillDialog(View dialogLayout) {
-        // Attributes are changed after the dialog is visible. setAttributes applies them to the
-        // live window, and the height is left as the theme gives it.
-        AlertDialog dialog = showDialog(dialogLayout);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
-        return dialog;
+        // The height is left as the theme gives it.
+        return showDialog(dialogLayout, WindowManager.LayoutParams.WRAP_CONTENT, KEEP_DEFAULT,
+                Gravity.CENTER, false, null);
     }
 
     /**
@@ -123,12 +144,8 @@
      * @return 添加layout到dialog中的dialog
      */
     public static AlertDialog showFullDialog(View dialogLayout) {
-        AlertDialog dialog = showDialog(dialogLayout);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
-        return dialog;
+        return showDialog(dialogLayout, WindowManager.LayoutParams.MATCH_PARENT, KEEP_DEFAULT,
+                Gravity.CENTER, false, null);
     }
 
     /**
@@ -140,12 +157,7 @@
     public static AlertDialog showDialog(View dialogLayout, int width) {
         // width is a raw pixel value. The negative constants MATCH_PARENT and WRAP_CONTENT are
         // also accepted.
-        AlertDialog dialog = showDialog(dialogLayout);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = width;
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
-        return dialog;
+        return showDialog(dialogLayout, width, KEEP_DEFAULT, Gravity.CENTER, false, null);
     }
 
     /**
@@ -155,14 +167,10 @@
      * @return 添加layout到dialog中的dialog
      */
     public static AlertDialog showFullDialog(View dialogLayout, int proportional) {
-        AlertDialog dialog = showDialog(dialogLayout);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The multiply runs before the integer divide. With a 1080-pixel screen and proportional
         // 7, that gives 1080*7 = 7560, then 7560/10 = 756 pixels.
-        layoutParams.width = Utils.getScreenWidth(dialogLayout.getContext()) * proportional / 10;
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
-        return dialog;
+        int width = Utils.getScreenWidth(dialogLayout.getContext()) * proportional / 10;
+        return showDialog(dialogLayout, width);
     }
 
     /**
@@ -172,14 +180,9 @@
      * @return 添加layout到dialog中的dialog
      */
     public static AlertDialog showWrapContentDialog(View dialogLayout) {
-        AlertDialog dialog = showDialog(dialogLayout);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // This is the only variant that also forces the height to wrap its content.
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
-        return dialog;
+        // This is the only shorthand that also forces the height to wrap its content.
+        return showDialog(dialogLayout, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER, false, null);
     }
 
     /**
@@ -189,27 +192,18 @@
      * @return 添加layout到dialog中的dialog
      */
     public static AlertDialog showFullTopDialog(View dialogLayout) {
-        AlertDialog dialog = showDialog(dialogLayout);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        return showFullTopDialog(dialogLayout, null);
+    }
+
+    /**
+     * 显示一个宽度与手机屏幕相同的顶部dialog
+     *
+     * @param dialogLayout dialog根布局{@link android.widget.LinearLayout}、{@link android.widget.RelativeLayout}
+     * @return 添加layout到dialog中的dialog
+     */
+    public static AlertDialog showFullTopDialog(View dialogLayout, DialogInterface.OnShowListener showListener) {
         // Gravity.TOP pins the full-width dialog to the top edge instead of the centre.
-        layoutParams.gravity = Gravity.TOP;
-        dialog.getWindow().setAttributes(layoutParams);
-        return dialog;
-    }
-
-    /**
-     * 显示一个宽度与手机屏幕相同的顶部dialog
-     *
-     * @param dialogLayout dialog根布局{@link android.widget.LinearLayout}、{@link android.widget.RelativeLayout}
-     * @return 添加layout到dialog中的dialog
-     */
-    public static AlertDialog showFullTopDialog(View dialogLayout, DialogInterface.OnShowListener showListener) {
-        AlertDialog dialog = showDialog(dialogLayout, showListener);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.TOP;
-        dialog.getWindow().setAttributes(layoutParams);
-        return dialog;
+        return showDialog(dialogLayout, WindowManager.LayoutParams.MATCH_PARENT, KEEP_DEFAULT,
+                Gravity.TOP, false, showListener);
     }
 }
